In the owned-themes list, a theme under review hides its preview icon, yet tapping its cover still opens the preview. Let a screen using this list turn off previewing for under-review themes, so icon and cover agree. Existing screens must behave as they do now.

An auditStatus of 0 marks an item as under review, and for such an item the row hides the preview icon and disables the use button. The cover does not follow that rule. Its click listener on picImage is set for every item and starts CydeLiaPreviewActivity without looking at auditStatus. The existing comment says outright that the cover stays tappable during review, so this looks deliberate, and I should make it a choice of the host rather than change it for everyone.

I want a previewUnderReview property that defaults to true. A constructor parameter is the obvious alternative, but it is awkward here. CydeLiaMineFragment creates the adapter with a trailing lambda, so a parameter after onUseClick would break that call, and one before it would break any caller that passes the callback positionally in parentheses. A property in the class body leaves both forms compiling. Its setter has to rebind the rows when the value really changes, because rows already bound would otherwise keep their old tap behaviour. Calling notifyItemRangeChanged over itemCount does that, and on an empty list it has nothing to rebind.

In the bind code I keep the listener as it is and then assign isClickable on picImage. The order matters, because setOnClickListener makes a view clickable again. Assigning the value on every bind also matters, since a recycled holder may come from a tappable item and, while the property is false, must stop being tappable for an under-review one. I prefer isClickable to returning early inside the listener, because a cover that does nothing should not present itself as clickable. With auditStatus 0, a cover tap opens the preview today and still does while the property is true; once it is false, the tap no longer starts the activity. With auditStatus 1, the condition is true either way, so the preview opens with the same "cover_url" extra.

A test should pin down the default first: an item with auditStatus 0 has a clickable cover. It should then set the property to false and check that this cover is not clickable while one with auditStatus 1 is. Rebinding one holder from the first item to the second covers recycling. The hidden preview icon does not depend on the property, so turning it back to true restores only the tap. The header comment and the comment in the listener both describe the cover tap as unconditional, so they need to mention the new condition.

@@ -3,7 +3,8 @@
  * review state and a use button. Rows are matched by purchaseId. An auditStatus of 0 changes four
  * views together: it hides the tag and the preview icon, shows the under-review layout and
  * disables the use button. A use tap goes to the constructor callback together with the holder. A
- * cover tap opens CydeLiaPreviewActivity with coverUrl under "cover_url".
+ * cover tap opens CydeLiaPreviewActivity with coverUrl under "cover_url", unless the item is under
+ * review and previewUnderReview is false.
  */
 package com.talbetix.func.lantaren.ui.cydelia.adapter
 
@@ -32,6 +33,18 @@
             return oldItem == newItem
         }
     }) {
+    /**
+     * Whether the cover of an item under review (auditStatus 0) opens the preview when tapped.
+     * Changing it rebinds the rows. Set it on the main thread.
+     */
+    var previewUnderReview: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each holder receives onUseClick at creation; bind also calls it directly from the use
         // button's listener.
@@ -103,11 +116,12 @@
         //预览
         holder.binding.picImage.setOnClickListener { view ->
             val intent = Intent(view.context, CydeLiaPreviewActivity::class.java)
-            // This passes coverUrl, and the cover stays tappable even while the item is under
-            // review.
             intent.putExtra("cover_url", mallDetail.coverUrl)
             view.context.startActivity(intent)
         }
+        // Setting a listener makes the view clickable, so this has to come after it. The cover
+        // stays tappable while the item is under review unless previewUnderReview is false.
+        holder.binding.picImage.isClickable = previewUnderReview || mallDetail.auditStatus != 0
 
     }
 }
